The MD5 helper only accepts a string, so nothing that is raw bytes, such as a picked photo or an audio clip, can be hashed properly. Turning binary content into a string first damages it, so different files can end up with the same digest, and the whole content sits in memory. Callers should be able to get the MD5 of any readable byte source, however large, in the same 32-digit lower-case form. The source should be read to its end and left for the caller to close, with read failures reported. Existing string results must stay exactly as they are.

Today encodeToMD5 has one way in: a String. It takes the UTF-8 bytes, digests them in one call, and turns each digest byte into two hex digits. That suits text. It does not suit content that starts out as bytes, because the only route to this helper is to decode those bytes into a String first, and the helper then encodes that String again.

That round trip loses information. Take the two bytes FF D8, decoded as UTF-8. Neither is valid there, so each becomes the replacement character, and getBytes then yields EF BF BD EF BF BD: six bytes, none of them the originals. The pair FF D9 decodes to the same two replacement characters, so under the present lines both inputs give the same digest. A hash that cannot tell them apart is no use for comparing or identifying binary content. When the bytes go straight into the digest, FF D8 and FF D9 are hashed as they are and give different results.

The other cost is memory. Even when the content happens to be text, a caller has to hold all of it as a String, and getBytes makes a second copy. For a few signing parameters that is nothing; for a photo or a recording on a phone it is a lot for a value of 32 characters. MessageDigest already supports feeding data in portions through update, so there is no need for it.

I add an overload of encodeToMD5 that takes an InputStream. A byte array version would fix the corruption but still force the whole content into memory. A File version would be convenient but narrower: on Android, picked media often arrives through a content resolver, which hands out a stream and not necessarily a path. A stream covers files, resolver content and in-memory bytes alike, so it is the one form worth having here. Keeping the same name fits, since the result has the same meaning and format.

The loop reads into a buffer of 8192 bytes and passes only the count actually read to update. This matters on the last pass. A source of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes; digesting the full buffer on the third pass would mix in 4576 stale bytes from the second. A stream may also return short reads at any time, and using the count handles those in the same way. The loop stops only at -1, so a short read is never taken for the end.

Both versions need the same two things: an MD5 instance with the checked NoSuchAlgorithmException dealt with, and the conversion to hex. Copying the formatting into a second method would invite the two to drift, so I move each into a private helper, newMD5 and toHex. The mask with 0xff and the added leading zero move along unchanged, and a missing algorithm still becomes an IllegalStateException with the original exception as its cause. The string version shrinks to one line over the helpers.

The string results have to stay identical to the character. Callers use them as request signatures, and the login service sends a password through this method when encoding is asked for, so a server probably compares the values. For "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new ones give the same, because the input bytes, the algorithm and the formatting are all the same. That digest also has 01 as its second byte, so it exercises the zero padding. A null string still fails with a NullPointerException at getBytes.

Failure and ownership need a clear rule. Reading a stream can fail, and I let the IOException through as a checked exception; wrapping it in IllegalStateException would present an ordinary I/O problem as a programming error. I do not close the stream, because the caller opened it and may still want it, for instance to reset it and upload the same content. The Javadoc says so, and it also says that hashing begins at the current position, so a partly read stream gives the digest of the remainder only.

The overload costs very little in compatibility. A String argument can never match InputStream, so callers that pass strings keep resolving to the method they use now. Only a bare null literal would become ambiguous, and that call would just throw today anyway. The new method blocks on I/O, so for large content it belongs off the main thread, which is the caller's decision. The summary at the top of the file mentions only strings and has to mention streams as well.

Tests should pin "abc" for both versions, and the empty string and an empty stream, which both give d41d8cd98f00b204e9800998ecf8427e. A stream of FF D8 should differ from one of FF D9. A 20000-byte array, hashed through a stream that returns a few bytes at a time, should match a digest computed over the array in one call. Two further checks are worth having: that the stream is still open afterwards, and that an IOException from read reaches the caller unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for fetching the app component from the Application, setting up a RecyclerView,
- * hashing a string to MD5 hex and finding views by id resource name.
+ * hashing a string or a stream to MD5 hex and finding views by id resource name.
  */
 package com.jess.arms.utils;
 
@@ -14,6 +14,8 @@
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,9 @@
  * Small helpers used across the modules.
  */
 public final class ArmsUtils {
+
+    // Most bytes read in one pass when a stream is hashed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Cannot be instantiated; every member is static.
@@ -53,24 +58,23 @@
      * The MD5 of the string's UTF-8 bytes as 32 lower-case hex digits.
      */
     public static String encodeToMD5(String string) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff turns the signed byte into 0..255, so -1 prints as ff and not
-                // ffffffff.
-                String hex = Integer.toHexString(b & 0xff);
-                // Values below 16 give one digit (10 gives "a"), so a 0 is added to keep two
-                // digits per byte.
-                if (hex.length() == 1) result.append('0');
-                result.append(hex);
-            }
-            return result.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Java platforms must support MD5, so this case is not expected; it is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+        return toHex(newMD5().digest(string.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The MD5 of the bytes from the stream's current position to its end, in the same form as
+     * {@link #encodeToMD5(String)}. The stream is not closed; that stays with the caller.
+     */
+    public static String encodeToMD5(InputStream stream) throws IOException {
+        MessageDigest md5 = newMD5();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds bytes of an earlier
+            // pass.
+            md5.update(buffer, 0, count);
         }
+        return toHex(md5.digest());
     }
 
     /**
@@ -84,6 +88,30 @@
         return activity.findViewById(getIdByName(context, viewName));
     }
 
+    private static MessageDigest newMD5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms must support MD5, so this case is not expected; it is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff turns the signed byte into 0..255, so -1 prints as ff and not
+            // ffffffff.
+            String hex = Integer.toHexString(b & 0xff);
+            // Values below 16 give one digit (10 gives "a"), so a 0 is added to keep two digits
+            // per byte.
+            if (hex.length() == 1) result.append('0');
+            result.append(hex);
+        }
+        return result.toString();
+    }
+
     private static int getIdByName(Context context, String viewName) {
         // Searches the app package's id resources; the result is 0 when no resource has that name.
         return context.getResources().getIdentifier(viewName, "id", context.getPackageName());
